The worker takes the number of sends per request as one of its parameters, yet these tests only ever start it with a limit of 2. A worker that ignored the setting and always stopped after two sends would pass. We want the limit itself covered: a higher limit should give more repeats before the abort, and a limit of one should abort on the first timeout without any repeat. An answer that arrives after a repeat, with the limit already reached, should also be shown to complete the transaction. Everything checked today must stay checked.

The setup method empties the node, builds a worker and hands initParams seven strings. The fifth is "2", which the comment above the call explains as at most 2 sends. Because that literal sits inside the setup method, no test has a say in it, and every request in this class lives under the same limit unless a test goes around the setup by hand.

The retry test does walk the limit properly for that one value. After storing the request the row reads "0 1", the first timeout yields a 0x0201 message and the row "0 2", and the second timeout leaves "2 2". Those are good checks, but they describe a single point. They cannot tell a worker that reads its fifth parameter from one that has the number 2 built in.

That is the gap I want to close. The limit is an operator's setting, and the point of a setting is that changing it changes behaviour. An off-by-one mistake that happens to cancel out at 2 is less of a worry than the parameter being read from the wrong position: the neighbouring strings are "20" and "1", so a slip there would be caught today, but a hard-wired default would not.

So the first thing needed is a way for a test to pick the limit. I move the construction and the initParams call into startWorker, which takes max_sends and puts it in the fifth position, and newWorker calls it with a constant of 2. Tests that do not care keep exactly the parameters they have now: "10", "5", "20", "20", "2", "1", "0".

A test that wants another limit calls startWorker again and so replaces the worker that newWorker has just made. That builds two workers for one node in one test, which looks slightly wasteful. It should be harmless, since the setup already builds a new worker for the same node before every test and the first one has been given no request at that point. I prefer this to calling initParams a second time on the same worker, because whether a second successful call replaces everything the first one set is a separate question that I do not want these tests to depend on.

A parameterized test is the other obvious shape. The file imports only the plain Jupiter annotations here as far as the tests need, and the parameterized support is a separate artifact that the build may not carry, so I would have to check that first. With two extra limits the gain is small, and two named tests say more in a failure report than an index does.

The steps themselves do repeat across limits, though. Each test needs to fire the timer, look at the message type, and read the row. I put the step below the limit into assertTimeoutSendsRepeat and the step at the limit into assertTimeoutAborts, each taking the switch key and the expected nr_sent. The existing retry test then uses the same two helpers, so there is one description of what a repeat and an abort look like.

I have to be careful that this moves checks without losing any. The repeat helper keeps the 0x0201 comparison and the state comparison. The abort helper keeps the "2" state with its nr_sent, the POSTINJECT-SENT count of "0", and the XRspMsgNotInMemory refusal of a late answer with code "00". All of them still run for RETRY1 with 2 as the count, and they now run for the other limits as well.

Take a limit of 3. With the present lines there is no such run: the worker always has "2", so the second timeout gives "2 2". With the new test the rows go "0 1", then "0 2", then "0 3", and only the third timeout gives "2 3". If the worker had 2 wired in, the second repeat would fail, either because no message is there to read or because the row says "2 2" where "0 3" is expected.

A limit of 1 is the boundary on the other side. The first send already uses up the allowance, so the first timeout must abort and leave "2 1". A worker stuck at 2 would leave "0 2" there instead. This also pins down that the limit counts all sends and not only repeats, which the comment says in words but which is worth stating with a second number. I take it that initParams probably accepts "1" for this parameter, since nothing here suggests a higher minimum.

The third case is about the moment between the last repeat and the abort. At a limit of 2 the row reads "0 2" after one timeout: the allowance is spent, yet the request is still waiting. An answer arriving then should complete it, and I expect "1 00 2", meaning state 1, response code 00 and two sends. The abort check only shows that an answer after the final timeout is refused, so this gives the other half of the rule.

I deliberately do not assert what the aborting timeout returns. The present test ignores that result, and I have no basis in these lines for saying whether the action is empty or carries something for the operator. Nor do I put two requests in flight at once, since storing a second one with the same injector arguments might run into a uniqueness rule that I would have to check in the table definition.

Reading state and nr_sent for the node by the same SQL text in every step is tedious, so stateAndSent holds it. It only makes sense while the node has a single row, which is the case in each of these tests because each stores one request. Where the response code matters too, I leave the query written out, as it asks for a third column and is used by node only once.

Two comments need to follow. The opening description says the worker is set up by initParams, and it should now mention startWorker and the usual limit of two sends. The remark in the refusal check credits newWorker with the accepted sixth value of "1", and that string now stands in startWorker, so I name that method. No production code is touched, and nothing changes for anyone outside this test class.

@@ -1,7 +1,8 @@
 /*
  * Runs a PostWorker in this process against the database and checks the inject_trans columns state
  * and nr_sent after each step. Each test starts from an emptied node and a fresh worker set up by
- * initParams; storedRequestSent stores a request through the worker's populator and then takes the
+ * startWorker, with the usual limit of two sends unless the test starts another in its place;
+ * storedRequestSent stores a request through the worker's populator and then takes the
  * set of messages to send, which marks it sent. The tests then call the timeout, response and
  * command methods directly in the order a running node would.
  */
@@ -36,6 +37,10 @@
 	 * All rows of this class belong to this node, which is emptied before each test.
 	 */
 	private static final String NODE = "InjRetryTest";
+	/**
+	 * The send limit set before each test, counting the first send: one request and one repeat.
+	 */
+	private static final int USUAL_SENDS = 2;
 	private PostWorker worker;
 
 	/**
@@ -95,9 +100,47 @@
 	void newWorker() throws Exception
 	{
 		query("DELETE FROM inject_trans WHERE node = ?", NODE);
+		startWorker(USUAL_SENDS);
+	}
+
+	/**
+	 * Replaces the worker by a fresh one that sends a request at most max_sends times.
+	 */
+	private void startWorker(int max_sends) throws Exception
+	{
 		worker = new PostWorker(NODE);
-		// population 10 s, 5 in flight, timeouts 20 s, at most 2 sends, report all, no forward dating
-		worker.initParams(new String[] { "10", "5", "20", "20", "2", "1", "0" });
+		// population 10 s, 5 in flight, timeouts 20 s, max_sends, report all, no forward dating
+		worker.initParams(new String[] { "10", "5", "20", "20", String.valueOf(max_sends), "1", "0" });
+	}
+
+	/** The state and nr_sent of the node's only row, with a space between them. */
+	private static String stateAndSent() throws Exception
+	{
+		return query("SELECT CONCAT_WS(' ', state, nr_sent) FROM inject_trans WHERE node = ?", NODE);
+	}
+
+	/**
+	 * Times the request out below the send limit: a 0201 repeat goes out and the row still awaits
+	 * an answer, now with the given nr_sent.
+	 */
+	private void assertTimeoutSendsRepeat(String switch_key, int nr_sent) throws Exception
+	{
+		// The timer name is "transaction_timer_" plus the switch key.
+		Action repeat = worker.processTimeout("transaction_timer_" + switch_key, null, null);
+		assertEquals(0x0201, ((Iso8583Post)repeat.getMsgToTranmgr().elementAt(0)).getMsgType());
+		assertEquals("0 " + nr_sent, stateAndSent());
+	}
+
+	/**
+	 * Times the request out at the send limit: it is aborted (state 2) with nr_sent unchanged, no
+	 * longer counted as sent, and a late answer is refused because the worker no longer holds it.
+	 */
+	private void assertTimeoutAborts(String switch_key, int nr_sent) throws Exception
+	{
+		worker.processTimeout("transaction_timer_" + switch_key, null, null);
+		assertEquals("2 " + nr_sent, stateAndSent());
+		assertEquals("0", worker.processGetCommand("POSTINJECT-SENT"));
+		assertThrows(XRspMsgNotInMemory.class, () -> worker.processRspMsgFromTranmgr(response(switch_key, "00")));
 	}
 
 	@Test
@@ -106,23 +149,14 @@
 		Action first = storedRequestSent("RETRY1");
 		assertEquals(1, first.getMsgToTranmgr().size());
 		// State 0 with nr_sent 1: sent and awaiting an answer.
-		assertEquals("0 1", query("SELECT CONCAT_WS(' ', state, nr_sent) FROM inject_trans WHERE node = ?", NODE));
+		assertEquals("0 1", stateAndSent());
 		assertEquals("1", worker.processGetCommand("POSTINJECT-SENT"));
 		// the message sent has left the queue
 		assertEquals("0", worker.processGetCommand("POSTINJECT-QUEUE"));
 
-		// The timer name is "transaction_timer_" plus the switch key; below the send limit of 2
-		// the timeout sends a 0201 repeat and raises nr_sent to 2.
-		Action repeat = worker.processTimeout("transaction_timer_RETRY1", null, null);
-		assertEquals(0x0201, ((Iso8583Post)repeat.getMsgToTranmgr().elementAt(0)).getMsgType());
-		assertEquals("0 2", query("SELECT CONCAT_WS(' ', state, nr_sent) FROM inject_trans WHERE node = ?", NODE));
-
-		// With nr_sent at the limit the timeout aborts instead (state 2), the request is no longer
-		// counted as sent, and a late answer is refused because the worker no longer holds it.
-		worker.processTimeout("transaction_timer_RETRY1", null, null);
-		assertEquals("2 2", query("SELECT CONCAT_WS(' ', state, nr_sent) FROM inject_trans WHERE node = ?", NODE));
-		assertEquals("0", worker.processGetCommand("POSTINJECT-SENT"));
-		assertThrows(XRspMsgNotInMemory.class, () -> worker.processRspMsgFromTranmgr(response("RETRY1", "00")));
+		// The first timeout raises nr_sent to the limit of 2, the second finds it there.
+		assertTimeoutSendsRepeat("RETRY1", 2);
+		assertTimeoutAborts("RETRY1", 2);
 	}
 
 	@Test
@@ -139,8 +173,40 @@
 		assertEquals("0 0", query("SELECT CONCAT_WS(' ', state, nr_sent) FROM inject_trans WHERE id = ?", id));
 		assertThrows(XNodeParameterValueInvalid.class, () -> worker.processSetCommand("POSTINJECT-IDLE", "x", null));
 		assertThrows(XNodeParameterUnknown.class, () -> worker.processGetCommand("POSTINJECT-BOGUS"));
-		// A sixth parameter of 5 is refused, while newWorker's 1 was taken.
+		// A sixth parameter of 5 is refused, while startWorker's 1 was taken.
 		assertThrows(XParamError.class, () -> worker.initParams(new String[] { "10", "5", "20", "20", "2", "5", "0" }));
+	}
+
+	@Test
+	void aSendLimitOfThreeAllowsTwoRepeatsBeforeTheAbort() throws Exception
+	{
+		startWorker(3);
+		storedRequestSent("THREE1");
+		assertEquals("0 1", stateAndSent());
+		assertTimeoutSendsRepeat("THREE1", 2);
+		assertTimeoutSendsRepeat("THREE1", 3);
+		assertTimeoutAborts("THREE1", 3);
+	}
+
+	@Test
+	void aSendLimitOfOneAbortsOnTheFirstTimeout() throws Exception
+	{
+		startWorker(1);
+		storedRequestSent("ONE1");
+		assertEquals("0 1", stateAndSent());
+		// The first send counts towards the limit, so there is no repeat.
+		assertTimeoutAborts("ONE1", 1);
+	}
+
+	@Test
+	void anAnswerAfterTheLastRepeatStillCompletesTheTransaction() throws Exception
+	{
+		storedRequestSent("REPEAT1");
+		assertTimeoutSendsRepeat("REPEAT1", USUAL_SENDS);
+		// The limit is reached, but only the next timeout would abort.
+		worker.processRspMsgFromTranmgr(response("REPEAT1", "00"));
+		assertEquals("1 00 2",
+			query("SELECT CONCAT_WS(' ', state, rsp_code, nr_sent) FROM inject_trans WHERE node = ?", NODE));
 	}
 
 	private static Iso8583Post response(String switch_key, String rsp_code) throws Exception
